When the insertion zone is opened by a double space gesture, closing it always deletes the space character next to the cursor. There is no way to turn this off. A panel that wants the typed space to stay in the text, for example one where the double space is also meant as real spacing, cannot prevent the deletion.

The cleanup should become an option on the insertion window listener that the owning controller can switch off. It must stay enabled by default, so existing panels behave exactly as they do today. The option's current value should also be readable.

On close, `onInsertionWindowClosed` does three things in a fixed order. It forces writing correction mode through `editionModeDelegate`. It re-enables double tap space on the stylus. Then, if the zone was opened by a double space, it removes one space next to the cursor. The first check looks for a space at `getCursorIndex() + 1` and removes the range from the cursor to cursor + 1. The second looks for a space at the cursor index and removes cursor - 1 to cursor. Only one branch runs, so at most one character disappears. The only input to that decision is `stylusDelegate.isInsertionZoneOpenedByDoubleSpace()` together with the cached text. Whoever owns the listener has no say.

That is the gap. The first two steps are general housekeeping that every close needs. The space removal is a policy about the user's text, and the listener hard-codes it. The controller creates this listener with itself and the text buffer, then injects the edition mode delegate through a setter. A setter is the natural place for an owner to configure behaviour here. One more setter for the cleanup policy fits that pattern and does not touch the constructor that the controller already calls.

I'll add a boolean field, `removeDoubleSpaceOnClose`, initialised to `true`. Next to `setEditionModeStateDelegate` I'll add `setRemoveDoubleSpaceOnClose(boolean)` and a matching `isRemoveDoubleSpaceOnClose()`. In the close handler, the whole removal block goes inside `if (removeDoubleSpaceOnClose)`. I also considered folding the flag into each of the two conditions. Wrapping the block is clearer and keeps the existing conditions exactly as they are. It also keeps the branch comment accurate: it still describes which of the two branches runs when the zone was opened by a double space.

I choose not to put the flag on the constructor. The controller builds the listener with two arguments. A third argument would mean changing that call or adding an overload, and neither is needed for an opt-out that defaults to current behaviour. I also leave `release()` alone. It nulls delegate references so they can be collected. A primitive flag holds nothing to release, and resetting it there would silently change policy for a caller who reuses the instance.

The rest of the close handler stays in place. `forceWritingCorrectionMode()` still runs on every close, so the existing comment about always returning to writing correction mode remains true. `setEnableDoubleTapSpace(true)` also still runs unconditionally. The flag affects only whether characters are removed from the widget text.

Take an example: cursor at 10, a space cached at index 11, and the zone opened by a double space. Today the first branch calls `replaceCharacters(10, 11, "")`. With the new code and the default flag, the call is the same. With the flag set to false, no `isSpaceAtCachedTextIndex`, `isInsertionZoneOpenedByDoubleSpace` or `replaceCharacters` call happens at all, and the text keeps its space. Second example: cursor at 10, no space at 11, a space at 10, opened by double space. Today this removes 9..10. With the default it still removes 9..10, and with the flag off nothing is removed. If the zone was not opened by a double space, both versions remove nothing, whatever the flag says.

Two edge cases. The flag can be toggled while the zone is open. Since it is read only at close time, the value at close time decides, which seems right for a policy setting. The setter also needs no delegate to be present, so it can be called before or after `setEditionModeStateDelegate`. Callers that never touch the new setter keep every current result. The controller's construction, its `setEditionModeStateDelegate` call and its `release` call therefore compile and behave unchanged.

A test should pin down several cases with mocked delegates. With the default flag, a double-space-opened zone with a space at cursor + 1 gets `replaceCharacters(cursor, cursor + 1, "")`. With the flag false, `replaceCharacters` is never invoked, yet `forceWritingCorrectionMode()` and `setEnableDoubleTapSpace(true)` are still called. The getter should reflect the last value set and start out `true`.

@@ -15,6 +15,8 @@
     private WidgetDelegate widgetDelegate;
     /** Edition mode delegate **/
     private EditionModeStateDelegate editionModeDelegate;
+    /** Whether the space left by a double space gesture is removed when the insertion zone closes **/
+    private boolean removeDoubleSpaceOnClose = true;
 
     /**
      * Constructor.
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Set whether the space typed by the double space gesture that opened the insertion zone is
+     * removed when the insertion zone closes. Enabled by default.
+     * 
+     * @param enabled <code>true</code> to remove the space, <code>false</code> to keep it in the text
+     */
+    public void setRemoveDoubleSpaceOnClose(boolean enabled) {
+        removeDoubleSpaceOnClose = enabled;
+    }
+
+    /**
+     * Indicate whether the double space is removed when the insertion zone closes.
+     * 
+     * @return <code>true</code> if the space is removed
+     */
+    public boolean isRemoveDoubleSpaceOnClose() {
+        return removeDoubleSpaceOnClose;
+    }
+
+    /**
      * Release acquired resources.
      */
     public void release() {
@@ -54,16 +75,19 @@
         // Re-enable double tap space
         stylusDelegate.setEnableDoubleTapSpace(true);
 
-        // Remove the space around the cursor when the insertion zone was opened by a double space
-        if (widgetDelegate.isSpaceAtCachedTextIndex(widgetDelegate.getCursorIndex() + 1)
-                && stylusDelegate.isInsertionZoneOpenedByDoubleSpace()) {
-            // Runs only when the zone was opened by a double space. The first matching check wins,
-            // so at most one character is removed. For example, with cursor 10 this branch removes
-            // 10..11 and the next removes 9..10.
-            widgetDelegate.replaceCharacters(widgetDelegate.getCursorIndex(), widgetDelegate.getCursorIndex() + 1, "");
-        } else if (widgetDelegate.isSpaceAtCachedTextIndex(widgetDelegate.getCursorIndex())
-                && stylusDelegate.isInsertionZoneOpenedByDoubleSpace()) {
-            widgetDelegate.replaceCharacters(widgetDelegate.getCursorIndex() - 1, widgetDelegate.getCursorIndex(), "");
+        // Remove the space around the cursor when the insertion zone was opened by a double space,
+        // unless the owner asked to keep it
+        if (removeDoubleSpaceOnClose) {
+            if (widgetDelegate.isSpaceAtCachedTextIndex(widgetDelegate.getCursorIndex() + 1)
+                    && stylusDelegate.isInsertionZoneOpenedByDoubleSpace()) {
+                // Runs only when the zone was opened by a double space. The first matching check wins,
+                // so at most one character is removed. For example, with cursor 10 this branch removes
+                // 10..11 and the next removes 9..10.
+                widgetDelegate.replaceCharacters(widgetDelegate.getCursorIndex(), widgetDelegate.getCursorIndex() + 1, "");
+            } else if (widgetDelegate.isSpaceAtCachedTextIndex(widgetDelegate.getCursorIndex())
+                    && stylusDelegate.isInsertionZoneOpenedByDoubleSpace()) {
+                widgetDelegate.replaceCharacters(widgetDelegate.getCursorIndex() - 1, widgetDelegate.getCursorIndex(), "");
+            }
         }
     }
 }
